The number formatter behind the chart labels can write a value plainly or in scientific form, where the exponent can be any whole number. A reader who thinks in thousands, millions or thousandths must shift the point in their head to compare 5e4 with 2e6. Please offer engineering notation as well: the exponent is always a multiple of three, the part before it runs from 1 up to but not including 1000 even after rounding, and a zero exponent is left out. Decimal places and trailing zeros should work as they do now, and existing callers must get the same text as today.

The scientific branch of doDouble takes the floor of the base-10 logarithm as its exponent and uses it as it stands. Its own comment gives the typical result: 50000 with maxLength 2 has exponent 4 and comes out as "5e4". Nothing there ever moves the exponent to a multiple of three, so neighbouring labels on a wide axis can carry exponents such as 4, 5 and 6, and the reader has to realign them mentally.

Engineering notation is the usual answer. The mantissa may have one, two or three digits before the point, and the exponent steps by three, so it lines up with kilo, mega, milli and so on. Under the new code 50000 at two places becomes "50e3", and 0.00047 becomes "470e-6". A value such as 123.456 needs no exponent, since its group is zero, and reads "123.46".

I add this as a separate static entry point, staticFormatEngineering, and leave the meaning of the scientific flag alone. formatDouble carries a fixed list of five arguments, because the class implements DoubleStringFormatter, so there is no room for another mode there. The scale label formatter calls staticFormatDouble directly with five arguments, and that call must go on compiling and returning what it returns now. A new static method beside it disturbs neither.

The new method takes only the value, maxLength and drawTrailingZeros. There is no scientific argument because the notation is the point of the call, and no comma argument because a mantissa below 1000 never has a thousands group to separate. Offering a flag with no effect would only raise questions. Internally I pass false for commas when the mantissa goes to the plain formatter.

The cache needs some thought. computeCacheKey takes the value, the scientific flag, maxLength and the two layout flags, and knows nothing of a third notation. If engineering results went into the shared table under that key, 12345.678 at two places would have one key for both "12345.68" and "12.35e3", and whichever was asked for first would be returned for both. That would break existing callers in a way that depends on call order.

One cure is another flag bit in the key. But the header describes the key as a single packed long, and a double already fills 64 bits, so any flag has to overlap bits of the value. Another bit would let an engineering result answer for a nearby double asked for in plain form. I prefer a second table, engineeringCache, with the same size limit and the same key function. Plain and scientific lookups then never return an engineering result, though the mantissas still pass through their table as plain numbers.

The exponent starts from the same logarithm the scientific branch uses, so I move that expression into decimalExponent and call it from both places. For the scientific branch the result is the same double as before, since the expression is unchanged. doEngineering divides it by three, takes the floor and multiplies back. The floor matters for small values: 0.00047 has exponent -4, and the right group is -6, not the -3 that truncation towards zero would give.

The logarithm is not exact, and powers of ten are where it shows. For 1000 the quotient of the two logarithms falls just under 3 in double arithmetic, so the floor is 2 and the group comes out as 0, with a mantissa of 1000. The opposite slip is possible for a value just below a boundary, which would give a mantissa under 1. So the first guess at the group has to be checked against the mantissa it produces.

Rounding creates a second way to overflow the range. Take 999999 at two places: the group is 3 and the mantissa is 999.999, which rounds to 1000.00, so a naive version would print "1000e3". The new code applies the same half-up rounding as the plain formatter before choosing the final group. If the rounded mantissa reaches 1000, the exponent goes up by three and the mantissa is computed again from the value, giving "1e6".

That one test also repairs the logarithm's undershoot, so 1000 ends as "1e3" with no special case. The downward correction runs before it, when the mantissa is below 1. The order matters: if the lowered group then yields something that rounds to 1000, the carry takes it back up, and the recomputed mantissa rounds to 1. Either way the text that comes out has a mantissa of at least 1 and below 1000.

Scaling sits in a small helper, scaleDown. For negative exponents it multiplies by a positive power of ten, because 1000 is exact in a double and 0.001 is not. The smallest positive doubles need 10 to the 324, which is beyond the range of a double, so for exponents below -300 the helper first multiplies by 1e300 and then applies what is left. Double.MIN_VALUE at two places then reads "4.94e-324" instead of going through an infinity.

Zero, NaN and the infinities have no useful exponent, so doEngineering hands them straight to staticFormatDouble. They keep the forms the class already promises: "?" for NaN and infinities, and an ordinary zero, with trailing zeros if requested. Negative values are split into a sign and a magnitude first, so -50000 becomes "-50e3". A nonzero value never collapses to zero here, since its mantissa is at least 1 before rounding, apart from the carry case that rounds to 1.

A test should pin down, at two places without trailing zeros, 50000 as "50e3", 1000 as "1e3", 999999 as "1e6", 123.456 as "123.46" and -0.00047 as "-470e-6", and 50000 with trailing zeros as "50.00e3". Zero, NaN, Double.MIN_VALUE and Double.MAX_VALUE belong there too. One more case should format 12345.678 in plain and engineering form, in both orders, to prove the tables stay apart, and 50000 in scientific form should still be "5e4".

What a caller notices is limited to the new method. Nothing switches to engineering notation by itself, and a label formatter that wants it has to ask for it, which probably means a setting of its own later on. The header comment and the class comment both describe which notations exist, and the header also describes how results are stored, so I extend both to cover the new mode and the header to cover its table.

@@ -3,6 +3,8 @@
  * in scientific mode, an exponent suffix; NaN and infinities print as "?". staticFormatDouble is
  * the entry point for formatDouble and for doDouble's own recursive calls. It looks up a packed
  * long key in one static Hashtable shared by all instances, and formats only on a miss.
+ * staticFormatEngineering is the entry point for engineering notation, where the exponent is a
+ * multiple of three; it works the same way on a second Hashtable of its own.
  */
 package com.zalrizo.view.chart.vantagepoint;
 
@@ -14,7 +16,8 @@
  * FixedDoubleStringFormatterDefault 
  *
  * Implements DoubleStringFormatter to also handle -beyond- fixed length
- * rounding.  Also, exponential representation.  NaN and Infinities
+ * rounding.  Also, exponential representation, and engineering notation,
+ * where the exponent is always a multiple of three.  NaN and Infinities
  * are denoted by "?".
  *
  * Numbers are rounded off to the number of decimal places requested.
@@ -26,6 +29,10 @@
     
     private static transient Hashtable cache = new Hashtable(CACHE_SIZE);
 
+    // Engineering results have a table of their own: the cache key does not tell the notation, so
+    // in a shared table "12345.68" and "12.35e3" would answer to the same key.
+    private static transient Hashtable engineeringCache = new Hashtable(CACHE_SIZE);
+
     public static String staticFormatDouble(
             double d, boolean scientific, int maxLength, boolean drawTrailingZeros, boolean withCommas) {
         
@@ -45,6 +52,35 @@
         
         cache.put(key, res);
         
+        return res;
+    }
+
+    /**
+     * Formats a number in engineering notation: a mantissa from 1 up to, but
+     * not including, 1000, and an exponent that is a multiple of three.  An
+     * exponent of zero is left out.  Examples with two decimal places:
+     * 50000 gives "50e3", 0.00047 gives "470e-6", 123.456 gives "123.46".
+     *
+     * The mantissa is rounded to maxLength decimal places.  It never needs
+     * thousands commas, so there is no option for them.
+     */
+    public static String staticFormatEngineering(double d, int maxLength, boolean drawTrailingZeros) {
+
+        Long key = new Long(computeCacheKey(d, false, maxLength, drawTrailingZeros, false));
+
+        String res = (String) engineeringCache.get(key);
+
+        if (res == null) {
+            res = doEngineering(d, maxLength, drawTrailingZeros);
+
+            // Same limit as for the other table.
+            if (engineeringCache.size() > CACHE_SIZE) {
+                engineeringCache = new Hashtable(CACHE_SIZE);
+            }
+
+            engineeringCache.put(key, res);
+        }
+
         return res;
     }
 
@@ -99,7 +135,7 @@
                 // exp is the base-10 exponent of the magnitude; when it is more than maxLength -
                 // 1, only the mantissa is formatted. Example: 50000 with maxLength 2 gives exp 4 >
                 // 1 and base 5.0, so the result is "5e4".
-                double expf = Math.floor(Math.log(d) / Math.log(10));
+                double expf = decimalExponent(d);
                 int exp = (int) expf;
                 
                 if (Math.abs(exp) > maxLength - 1) {
@@ -176,6 +212,67 @@
         }
     }
 
+    static String doEngineering(double d, int maxLength, boolean drawTrailingZeros) {
+
+        // No exponent to work out for these, the plain format already covers them.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+            return staticFormatDouble(d, false, maxLength, drawTrailingZeros, false);
+        }
+
+        String sign = "";
+        if (d < 0) {
+            sign = "-";
+            d = -d;
+        }
+
+        // The largest multiple of three that is not above the decimal exponent.
+        int exp = (int) Math.floor(decimalExponent(d) / 3) * 3;
+        double base = scaleDown(d, exp);
+
+        // The logarithm is inexact and may come out too high just below a power of ten.
+        if (base < 1) {
+            exp -= 3;
+            base = scaleDown(d, exp);
+        }
+
+        // Same half up rounding as in doDouble. A mantissa that reaches 1000 moves on to the next
+        // exponent. Example: 999999 with maxLength 2 is "1e6", not "1000e3". This also corrects a
+        // logarithm that came out too low, as it does for 1000.
+        double unit = Math.pow(10, maxLength);
+        if (Math.floor(base * unit + 0.5) >= 1000 * unit) {
+            exp += 3;
+            base = scaleDown(d, exp);
+        }
+
+        String result = sign + staticFormatDouble(base, false, maxLength, drawTrailingZeros, false);
+        if (exp != 0) {
+            result += "e" + exp;
+        }
+        return result;
+    }
+
+    // The base-10 exponent of a positive number, subject to the precision of the logarithm.
+    private static double decimalExponent(double d) {
+        return Math.floor(Math.log(d) / Math.log(10));
+    }
+
+    // Divides d by 10 to the power of exp.
+    private static double scaleDown(double d, int exp) {
+
+        // The smallest doubles need a power of ten that is itself out of range, so they are
+        // scaled in two steps.
+        if (exp < -300) {
+            d *= 1e300;
+            exp += 300;
+        }
+
+        // Negative powers of ten are inexact, so multiply by the positive power instead.
+        if (exp < 0) {
+            return d * Math.pow(10, -exp);
+        }
+        return d / Math.pow(10, exp);
+    }
+
     public final String formatDouble(double d, boolean scientific, int maxLength, boolean drawTrailingZeros, boolean withCommas) {
         return staticFormatDouble(d, scientific, maxLength, drawTrailingZeros, withCommas);
     }
